A service in the user's own list disappears as soon as the server gives it a new title, even though it still opens exactly the same thing. The user then has to notice, find it under the new name and add it again.

A saved service that was only renamed should stay in the list, at its saved place among the user's services, under its current title and icon. Where it is not clear which offered service it has become, or the saved service has no param to recognise it by, it should be dropped as today. Services that are really withdrawn should still go.

The user's list is rebuilt from two sources on every successful answer: the groups the server sends and the list saved under "is_county_server_mine". For each saved entry, the present loop asks `indexOf(allServers, item)` for a match and adds the instance from the groups if it finds one. Otherwise the entry silently falls away, which is meant for services the server no longer offers.

The trouble is what counts as a match. `indexOf` compares title, opentype and param, and all three must be equal. The comment above the loop promises that services are taken from the groups "so their title and icon are current". That holds for the icon, but it can never hold for the title: an entry whose title differs from the server's does not match at all. A rename is therefore treated exactly like a withdrawal.

The loss is probably lasting as well. The class comment says that `CountyServersMineAdapter.setNewServers` writes the saved list, and the fragment observes `mServersMine`. If the adapter saves whatever list it is handed, which still has to be checked there, the shortened list overwrites the saved one on the first load after the rename. Even if the server later restored the old title, the choice would be gone.

Take a saved entry with title "Bus times", opentype "web" and param "bus", and a server that now offers "Bus timetable" with the same opentype and param. Today `indexOf(allServers, item)` gives -1, the condition `index >= 0` fails and nothing is added. With the new lines the exact lookup still gives -1, but a second lookup by opentype and param finds "Bus timetable", and that group instance is added at the point where "Bus times" stood among the saved entries.

The shortest cure would be to leave the title out of `indexOf` altogether. I don't want that. The comment there says services have no id, and the title is part of what tells two of them apart. The same method also decides whether a service is already in the list, so two services that open the same target under different titles would collapse into one: adding the second would do nothing. The strict comparison has to stay for everything within one answer, and the looser one belongs only to the step that carries a saved entry over to a new answer.

So I keep the exact match first and fall back only when it fails. The fallback, `indexOfRenamed`, goes through the offered services with the same opentype and param. It skips any that the saved list already holds under their own title, since such a service is accounted for and cannot also be what the missing entry has become. Without that check, a withdrawn entry standing earlier in the saved list could pull its still offered neighbour forward into its place and change the user's order for no reason.

What remains may still be more than one candidate. If two offered services with different titles share the target and neither is saved, there is no honest way to choose, and the fallback returns -1. For a saved "Forms" with opentype "web" and param "forms", against offered "Tax forms" and "School forms" with that same pair, the result is the same before and after: the entry is dropped. Two candidates with the same title are a different matter. They are one service listed in two groups, so the first of them is taken.

An empty param gets its own rule. With no param, only the opentype is left to compare, and that is probably a kind of target that many services share rather than a particular one. Matching on it alone could replace a withdrawn service with an unrelated one the user never picked. Dropping the entry, as happens now, is the smaller harm, so the fallback gives up at once in that case.

The check against duplicates has to change along with the lookup. At present it is `indexOf(mineServers, item) < 0`, with `item` being the saved entry. That works only because the saved entry and its match are equal in all three fields. Once the match may carry another title, asking about the saved entry would miss the renamed service already in the list. A locked service is the obvious case: it is placed first in the list under its new title, and then the saved entry with the old title would add it a second time. Asking about `allServers.get(index)` instead covers this, and also two old entries that both lead to the same service. For exact matches the answer is the same as before.

One uncertainty remains. If a service is withdrawn and the server separately offers a differently titled one with the same opentype and a non-empty param, the two cannot be told from a rename, and the newer one takes the place. I accept that, because it opens the same target the user chose. The reverse change, where the title stays and the param moves, is not covered: the entry is still dropped, since a title alone says little about what a service opens.

Nothing about the saved format needs to change. The entries already carry the opentype and param that the fallback needs, so lists saved earlier benefit on the next load. Since the group's own instance goes into the list, the new title and icon come with it. I also correct the comments, so that they say when the title is current and what happens to a renamed entry.

Tests should pin down a renamed service between two unchanged ones keeping its middle place under the new title, and a renamed locked service appearing once only. They should also cover the ambiguous pair, the empty param and a truly withdrawn service all being dropped. A last case should have a withdrawn entry ahead of a still offered one with the same target, and check that the offered one appears once, in the order of its own saved entry.

@@ -20,7 +20,8 @@
 /**
  * 服务大厅: the service groups from the server and the user's own list ("我的服务"). The user's
  * list holds every locked service first, then the services the user added, in the order saved
- * under "is_county_server_mine" (CountyServersMineAdapter.setNewServers writes it).
+ * under "is_county_server_mine" (CountyServersMineAdapter.setNewServers writes it). A service that
+ * the server has renamed since it was saved keeps its place among them, under its new title.
  */
 public class CountyServerVM extends BaseViewModel {
 
@@ -113,7 +114,8 @@
             }
         }
         // Saved services that the server no longer offers are dropped; the others are taken from
-        // the groups, so their title and icon are current.
+        // the groups, so their title and icon are current. A saved service that is not offered
+        // under its old title may only have been renamed, so it is then looked up by what it opens.
         String json = MMKV.defaultMMKV().getString("is_county_server_mine", "");
         if (!TextUtils.isEmpty(json)) {
             List<CountyServerBean.ItemsBean> saved = GsonUtils.fromJson(json, new TypeToken<List<CountyServerBean.ItemsBean>>() {
@@ -121,7 +123,11 @@
             if (saved != null) {
                 for (CountyServerBean.ItemsBean item : saved) {
                     int index = indexOf(allServers, item);
-                    if (index >= 0 && indexOf(mineServers, item) < 0) {
+                    if (index < 0) {
+                        index = indexOfRenamed(item, saved);
+                    }
+                    // The saved title may be an old one: look for the offered service, not for item.
+                    if (index >= 0 && indexOf(mineServers, allServers.get(index)) < 0) {
                         mineServers.add(allServers.get(index));
                     }
                 }
@@ -132,17 +138,54 @@
         }
     }
 
-    // Services have no id: the same service is the one with the same title, opentype and param.
+    /**
+     * Finds what a saved service has become when the server gave it another title: the offered
+     * service that opens the same target. Services that are saved under their own title are left
+     * out, they are not the renamed one.
+     *
+     * @param savedItem a saved service that is not offered under its saved title
+     * @param saved     the whole saved list
+     * @return the index in allServers, or -1 when there is no such service or it is not clear
+     * which one it is
+     */
+    private int indexOfRenamed(CountyServerBean.ItemsBean savedItem, List<CountyServerBean.ItemsBean> saved) {
+        // Without a param only the opentype is left, which is too little to recognise a service.
+        if (TextUtils.isEmpty(savedItem.getParam())) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < allServers.size(); i++) {
+            CountyServerBean.ItemsBean offered = allServers.get(i);
+            if (!isSameTarget(offered, savedItem) || indexOf(saved, offered) >= 0) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else if (indexOf(allServers, offered) != found) {
+                // Another service with the same target, not the same one in a second group.
+                return -1;
+            }
+        }
+        return found;
+    }
+
+    // Services have no id: within one answer of the server, the same service is the one with the
+    // same title, opentype and param. For a saved service see also indexOfRenamed.
     private static int indexOf(List<CountyServerBean.ItemsBean> list, CountyServerBean.ItemsBean itemsBean) {
         for (int i = 0; i < list.size(); i++) {
             CountyServerBean.ItemsBean item = list.get(i);
             if (TextUtils.equals(item.getTitle(), itemsBean.getTitle())
-                    && TextUtils.equals(item.getOpentype(), itemsBean.getOpentype())
-                    && TextUtils.equals(item.getParam(), itemsBean.getParam())) {
+                    && isSameTarget(item, itemsBean)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Whether both services open the same thing, whatever their titles are.
+    private static boolean isSameTarget(CountyServerBean.ItemsBean a, CountyServerBean.ItemsBean b) {
+        return TextUtils.equals(a.getOpentype(), b.getOpentype())
+                && TextUtils.equals(a.getParam(), b.getParam());
     }
 
     /**
